The student list has no way to open or close every student's notifications at once. Today the only control is the per-row toggle, one tap per student. A screen that wants "expand all" or "collapse all" has to change each student's flag by hand and refresh the whole list. Even then, rows shown open can keep a height measured for another student. The list should open or close every student who has notifications in one call, without animation or per-row callbacks. It should report how many rows changed, and tell whether every openable row is already open.

Each row's open or closed state lives in the `Student` objects, not in the holders. `onBindViewHolder` reads `StudentLessInfo`. When it is true, the toggle label offers "more info" and `studentsListNotificationsRecyclerView` is `GONE`. When it is false, the label offers "less info" and the list is `VISIBLE` at once. The toggle's click listener is attached only for students whose `NotificationsList` is not empty. It animates the list and reports 99 or 100 to the listener. The adapter itself never changes the flag; a comment says so directly. The owning activity implements `StudentListRecyclerViewOnItemClick` and passes its own list into the constructor. It probably flips the flag when it receives 99 or 100.

What is missing is any bulk operation. An owner that wants to open every student has to walk its own list, set `StudentLessInfo` on each entry, and call `notifyDataSetChanged`. It also has to know that students without notifications should be skipped, because their toggle does nothing. That rule sits inside the adapter's bind logic, so it belongs in the adapter. The adapter should offer it directly: a call that expands all, a call that collapses all, and a query for whether everything openable is open. A toolbar button needs that query to choose its label.

I will add `expandAllStudents` and `collapseAllStudents`. Both delegate to one private method that takes the target flag value. The method walks `mDataset` and touches only students whose `NotificationsList.size() > 0` and whose flag differs from the target. It writes the flag, calls `notifyItemChanged(i)` for that index, and counts the change. Both public methods return that count, so a caller can tell whether anything happened. A per-item notify rebinds only the rows that changed. `notifyDataSetChanged` would rebind everything, including rows whose state is unchanged.

I do not route the bulk change through the listener with 99 or 100 per row. The listener contract describes taps, with a position read from `getAdapterPosition` at tap time. Firing dozens of synthetic taps would make the owner do the same flag write the adapter can do itself. If the owner also flips the flag on 99 or 100, the two writes could cancel each other out. The adapter writes the flag and the listener is not called. I will document that on the interface so an owner does not expect callbacks.

I also do not animate the bulk change. The tap path sizes the list with `setHeightForWrapContent` and runs `ExpandCollapseAnimation` on a holder it already has. A bulk change goes through `notifyItemChanged`, so the rows are rebound, and rows off screen have no holder at all. Binding already shows the expanded state "at once, with no animation", so the bulk path reuses that.

Rebinding shows a gap in the expanded branch. The tap path calls `setHeightForWrapContent` before it expands, and that fixes `params.height` to a pixel value for that student's notifications. Nothing in the bind path resets that height. A recycled holder that a tap once expanded for a student with three notifications can be bound as expanded for a student with one. The list is then set `VISIBLE` but keeps the old pixel height. `collapseStudentsView` probably changes the height as well, though that still has to be checked. This gap matters much more once rows can be opened in bulk. So after the nested adapter is set, the notifications branch will call `setHeightForWrapContent` for rows whose flag is false. That uses the same measuring approach as the tap path, at full display width with unspecified height. Because it runs after `setAdapter`, the nested list has this student's rows to measure.

Another stale state can come from animations. A user may tap a toggle and then press "collapse all" while the 500 ms expand animation is still running. The rebind then sets `GONE`, but the running animation would keep changing the height. I will call `clearAnimation()` on the nested list at the start of the state block, before either branch sets visibility. That way the bound state always wins over whatever the holder was doing.

The query method, `areAllStudentsExpanded`, returns true only if at least one student has notifications and every such student has `StudentLessInfo` false. It returns false as soon as it finds an openable student that is closed. If no student has notifications, there is nothing to expand, so it returns false. An "expand all" control then does not claim everything is open on an empty list. Students without notifications are ignored here, as they are in the setter.

Here is an example with three students. The first has two notifications and a flag of true. The second has none and a flag of true. The third has one notification and a flag of false. Today the owner has no adapter method to open them all. A hand-written loop would also set the second student to false, which binds a visible empty nested list and a "less info" label that does nothing. With the new code, `expandAllStudents` changes only the first student, calls `notifyItemChanged(0)` and returns 1. `areAllStudentsExpanded` then returns true. A second call to `expandAllStudents` returns 0 and notifies nothing. `collapseAllStudents` then sets the first and third students to true, notifies indices 0 and 2, and returns 2.

A second example covers recycling. A holder was expanded by tap for a student whose three nested rows measured 360 px, so `params.height` is 360. Today, if it is rebound as expanded for a student with one 120 px row, it keeps 360, with empty space below the row. With the new bind step it is measured again and set to 120 before layout.

Because `mDataset` is the caller's list by reference, the bulk writes are visible in the owner's `Student` objects. That matches the existing contract, where the owner's changes are seen on the next bind. I will say so in the field comment and the class comment. The click-handler comment that says the adapter never writes `StudentLessInfo` becomes false. It will now say that a tap does not write it and that only the two bulk methods do. The rest of that comment about the next click stays the same.

Nothing existing changes shape. The constructor, the listener interface's methods, the action codes and `setHeightForWrapContent` keep their signatures. The owning activity keeps compiling and receives the same callbacks for taps. The new methods are additions. Bound rows that are collapsed behave as before except for `clearAnimation`, which only stops an animation already in flight. Expanded rows with notifications now get a measured height instead of an inherited one.

A test should pin down several behaviours. The returned counts must match the students that actually changed. Students with empty `NotificationsList` must keep their flag through both bulk calls. `notifyItemChanged` must fire only for changed indices. `areAllStudentsExpanded` must return false for a list with no notifications at all. A bulk call that follows an earlier tap must leave `StudentLessInfo` consistent with what the row shows after rebinding.

@@ -39,7 +39,8 @@
 
 /**
  * Rows are rebuilt from mDataset on every bind, so all per-row state lives in the Student objects
- * and not in the holders.
+ * and not in the holders. expandAllStudents and collapseAllStudents change that state for every
+ * student with notifications at once and rebind the rows that changed.
  */
 public class studentsListRecyclerviewAdapter extends RecyclerView.Adapter<studentsListRecyclerviewAdapter.ViewHolder> {
 
@@ -48,7 +49,8 @@
     int Language = 0;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it are seen on the
-     * next bind or click.
+     * next bind or click. The bulk expand and collapse methods write StudentLessInfo into these
+     * same objects, so the caller sees their changes too.
      */
     ArrayList<Student> mDataset;
     Context mCTX;
@@ -121,6 +123,11 @@
         }
 
 
+        // An expand or collapse animation started by a tap may still be running on a recycled
+        // holder, or on a row rebound by expandAllStudents or collapseAllStudents. It is stopped
+        // so the state bound below wins.
+        viewHolder.studentsListNotificationsRecyclerView.clearAnimation();
+
         //show less info layout
         if (mDataset.get(position).StudentLessInfo) {
             //show more info text string
@@ -234,6 +241,13 @@
             }, mActivity);
             viewHolder.studentsListNotificationsRecyclerView.setAdapter(mAdapter);
 
+            // An expanded row is sized to this student's notifications here, the same way a tap
+            // sizes it before expanding. Otherwise a recycled holder, or a row opened by
+            // expandAllStudents, can keep the height measured for the student it showed before.
+            if (!mDataset.get(position).StudentLessInfo) {
+                setHeightForWrapContent(mActivity, viewHolder.studentsListNotificationsRecyclerView);
+            }
+
             // The toggle only works for students who have notifications; for the others its
             // listener is cleared in the else branch below.
             viewHolder.studentListLessInfoTextView.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +265,9 @@
                         Utils.getInstance().collapseStudentsView(viewHolder.studentsListNotificationsRecyclerView, 500);
 
 
-                        // The adapter never writes StudentLessInfo. The next click reads the same
-                        // flag unless the listener changes it when it gets 99 or 100.
+                        // A tap does not write StudentLessInfo; only expandAllStudents and
+                        // collapseAllStudents do. The next click reads the same flag unless the
+                        // listener changes it when it gets 99 or 100.
                         mListener.onItemClick(99, viewHolder.getAdapterPosition());
 
                         //show more info text string
@@ -345,6 +360,58 @@
         return mDataset.size();
     }
 
+    /**
+     * Opens the notifications list of every student who has notifications, without animation and
+     * without calling the listener. Returns how many rows changed.
+     */
+    public int expandAllStudents() {
+        return setAllStudentsLessInfo(false);
+    }
+
+    /**
+     * Closes the notifications list of every student who has notifications, without animation
+     * and without calling the listener. Returns how many rows changed.
+     */
+    public int collapseAllStudents() {
+        return setAllStudentsLessInfo(true);
+    }
+
+    /**
+     * True when at least one student has notifications and every such student's list is open.
+     * Students without notifications are ignored, since their toggle does nothing.
+     */
+    public boolean areAllStudentsExpanded() {
+        boolean anyExpandable = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Student student = mDataset.get(i);
+            if (student.NotificationsList.size() > 0) {
+                anyExpandable = true;
+                if (student.StudentLessInfo) {
+                    return false;
+                }
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Writes lessInfo into StudentLessInfo for each student who has notifications and whose flag
+     * differs, and rebinds only those rows. Students without notifications keep their flag, as
+     * the toggle leaves them alone too.
+     */
+    private int setAllStudentsLessInfo(boolean lessInfo) {
+        int changed = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Student student = mDataset.get(i);
+            if (student.NotificationsList.size() > 0 && student.StudentLessInfo != lessInfo) {
+                student.StudentLessInfo = lessInfo;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     private int dpToPixel(int dp) {
         float density = mCTX.getResources().getDisplayMetrics().density;
@@ -353,7 +420,8 @@
 
     /**
      * Callbacks to the owner. In onItemClick, ActionCode is 99, 100 or 101 as set in
-     * onBindViewHolder, and Position comes from getAdapterPosition at tap time.
+     * onBindViewHolder, and Position comes from getAdapterPosition at tap time. expandAllStudents
+     * and collapseAllStudents do not call onItemClick; they write StudentLessInfo themselves.
      */
     public interface StudentListRecyclerViewOnItemClick {
         void onItemClick(int ActionCode, int Position);
